Working out the reported keyboard height is harder to follow than it should be. The distance between the screen bottom and the visible bottom is calculated separately in several branches, one of which hides it behind a literal zero. The correction added to it is spread over two variables, and the decision to report sits in nested conditions. Please simplify the calculation so the distance is worked out once and each rule can be read by itself. It matters because any adjustment here risks touching one branch and missing another. Listeners must receive the same heights on the same passes as today.

The layout callback really works with one quantity, the distance from the bottom of the visible frame to the bottom of the screen, `screenHeight - r.bottom`. The present code writes that subtraction twice while setting `keyboardHeight` and once more while computing `diff`. The middle branch assigns a literal 0, but it only runs when `screenHeight == r.bottom`, so 0 is the same subtraction with its result already filled in. All three branches therefore assign the same value under different conditions, and a reader has to work that out before trusting any of them.

What the branches really decide is whether this frame may update `keyboardHeight` at all. There is no final else, so a frame matching none of the conditions leaves the field as an earlier pass set it. That is the important behaviour: a frame shortened by the keyboard normally matches nothing, and the offset from an earlier frame is still used. I want that to be stated as a yes or no question about the frame, with a single assignment behind it.

So I compute `bottomGap` once, straight after the visible frame is read, and assign it to `keyboardHeight` only when `isReferenceFrame` says so. The predicate keeps the three existing cases: the frame is exactly as tall as the screen, its bottom is aligned with the screen bottom, or it is shorter than the screen and reaches below it. A positive gap means the frame ends above the screen bottom and a negative gap means it reaches past it, so the comparisons on `r.bottom` become comparisons of the gap with zero.

It is tempting to shrink the predicate to a gap of zero or less, but that would be wrong. A frame taller than the screen that also reaches below it matches no branch today and must keep leaving the field alone. In the other direction, a frame of exactly screen height with a negative top has a positive gap and does update the field today. Keeping the height checks costs one more condition and preserves both cases.

The second tangle is the correction. `insetForBecomeInvisible` is filled with the navigation bar height when the root view plus the status bar equals the full screen height and the bottoms differ, and then `insets` throws it away if `keyboardHeight` is negative. The real rule is a priority order: a negative stored offset wins, otherwise the navigation bar may count, otherwise nothing is added. `getGapAllowance` states it in that order with early returns. As the first return is guarded by `keyboardHeight < 0`, plain negation gives what `Math.abs` gives there.

One example with a screen height of 2000: a frame from 80 to 2080 is 2000 tall, so today the first branch stores -80, `insets` becomes 80 and `diff` is 0. If the keyboard then leaves a frame from 80 to 1200, the height is 1120 and no branch matches, so -80 stays and `diff` is 800 plus 80, which is 880. Under the new code the first frame has a gap of -80, counts as a reference frame and gets an allowance of 80, giving 0. The second has a gap of 800, is not a reference frame, and gives 880 again.

For the navigation bar path, take a bar of 120 and a root view that fills the full height together with the status bar. A frame from 80 to 2000 stores 0 today through the aligned branch, and as the bottoms are equal no bar height is added, so `diff` is 0. A following frame from 80 to 1200 gives 800 plus 120, or 920. In the new code the gap of 0 updates the field and skips the bar, and then the gap of 800 with a stored 0 picks up 120, so the results are again 0 and 920.

The reporting condition can be flat. Today an outer check for a listener and a non-negative `diff` wraps an inner check that the value is new or zero, with nothing else between them, so one condition says the same. I keep the call to `onHeightChanged` ahead of the assignment to `lastReportedHeight`. If the listener throws, the value is still not recorded, as now. The non-negative check has to stay too, because an oversized frame that does not update the field can still produce a negative sum.

The order around `dismissNextLayout` also matters. The field is updated before that check, and the existing comment there says so, so the assignment stays above it and a dismissed pass still refreshes the offset. The allowance must be computed after the update, since it reads `keyboardHeight`. The only difference in evaluation is that the root view's height is not read when the stored offset is negative, which has no effect on the result because that value is discarded today anyway.

I leave the public fields alone, including `keyboardHeight`, although the name misleads: it holds the stored gap, which is often zero or negative, and not the height that is reported. Renaming a public field could break code elsewhere, so a comment at its declaration is the safer way to make the meaning plain. The page menu and publish fragments construct the detector, set a listener and register or unregister it, and none of that needs to change. The two helpers are private, so nothing new is offered to callers.

A test should pin sequences of frames and not only single ones, because the carried-over offset is where a slip would hide. The two sequences above cover the negative offset and the navigation bar. I would add a frame taller than the screen that reaches below it, checking that `keyboardHeight` is untouched, and a repeated frame, checking that zero is reported each time while a repeated 880 is reported once. A dismissed pass should update the field and report nothing. The activity and its window would probably have to be mocked for this.

@@ -18,6 +18,9 @@
     public final Activity activity;
     public KeyboardHeightListener listener;
     public int screenHeight;
+    // Gap between the screen bottom and the visible bottom, stored from the last reference frame
+    // (see isReferenceFrame). Negative when that frame reached below the screen. This is not the
+    // height passed to the listener.
     public int keyboardHeight;
     public int lastReportedHeight;
     public boolean dismissNextLayout = false;
@@ -53,26 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the gap below this frame may replace the stored keyboardHeight. Any other
+     * frame, such as one shortened by the keyboard, leaves the stored value as it is.
+     */
+    private boolean isReferenceFrame(Rect frame, int bottomGap) {
+        // 可见区域高度等于屏幕高度，或可见区域底部与屏幕底部对齐
+        if(frame.height() == screenHeight || bottomGap == 0) {
+            return true;
+        }
+        // 可见区域底部超出屏幕
+        return frame.height() < screenHeight && bottomGap < 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-        // 可见区域高度等于屏幕高度
-        if(r.height() == screenHeight) {
-            keyboardHeight = screenHeight - r.bottom ;
-        }
-
-        // 可见区域底部与屏幕底部对齐
-        else if(screenHeight == r.bottom) {
-            keyboardHeight = 0;
-        }
-
-        // 可见区域底部超出屏幕
-        else if(r.height() < screenHeight && r.bottom > screenHeight) {
-            // A frame reaching below the screen makes keyboardHeight negative, and its magnitude
-            // is later added to the reported value.
-            keyboardHeight = screenHeight - r.bottom ;
+        // Positive when the frame ends above the screen bottom, negative when it reaches below.
+        final int bottomGap = screenHeight - r.bottom;
+        if(isReferenceFrame(r, bottomGap)) {
+            keyboardHeight = bottomGap;
         }
 
         // keyboardHeight has already been updated here, but nothing is reported on this pass.
@@ -83,24 +88,31 @@
         }
 
 
-        int insetForBecomeInvisible = 0;
+        // Example: screenHeight 2000, r.bottom 1200, a non-negative keyboardHeight and no
+        // navigation allowance give diff 800.
+        final int diff = bottomGap + getGapAllowance(bottomGap);
+        // Zero is reported on every pass that yields it; other values are reported only when
+        // they differ from the last report.
+        if(listener != null && diff >= 0 && (lastReportedHeight != diff || diff == 0)) {
+            listener.onHeightChanged(diff);
+            lastReportedHeight = diff;
+        }
+    }
+
+    /**
+     * Returns the height to add to the gap below the visible frame before it is reported.
+     */
+    private int getGapAllowance(int bottomGap) {
+        // The last reference frame reached below the screen, so its overhang is added back.
+        if(keyboardHeight < 0) {
+            return -keyboardHeight;
+        }
         // When the root view plus the status bar fills the real screen height and the visible
         // bottom differs from the screen height, the navigation bar height is added.
-        if(rootView.getHeight() + statusBarHeight  == fullScreenHeight && screenHeight != r.bottom) {
-            insetForBecomeInvisible = navigationBarHeight;
+        if(rootView.getHeight() + statusBarHeight == fullScreenHeight && bottomGap != 0) {
+            return navigationBarHeight;
         }
-        final int insets = keyboardHeight < 0 ? Math.abs(keyboardHeight) : insetForBecomeInvisible;
-        // Example: screenHeight 2000, r.bottom 1200, a non-negative keyboardHeight and no
-        // navigation allowance give diff 800.
-        final int diff = (screenHeight - r.bottom) + insets;
-        if(listener != null && diff >= 0) {
-            // Zero is reported on every pass that yields it; other values are reported only when
-            // they differ from the last report.
-            if(lastReportedHeight != diff || diff == 0) {
-                listener.onHeightChanged(diff);
-                lastReportedHeight = diff;
-            }
-        }
+        return 0;
     }
 
     public interface KeyboardHeightListener {
